The base world boss Evoker has almost nothing for targets who keep their distance. Circle of Fangs only reaches a few blocks around the boss, and Fang Snare is on a long cooldown. A player standing eight or ten blocks away therefore sees only the self-buff most of the fight.

The Evoker should get a telegraphed, aimed ranged attack that punishes standing still at range and can be sidestepped. It should match the other skills: a clear warning, the boss frozen while it casts, fair damage with no double hits, and proper cleanup when the boss dies.

Right now tickBoss picks at most one skill per scan, in the order Fang Snare, Circle of Fangs, Arcane Ward. The snare has a 75_000 ms cooldown and only spends it when it finds targets. The circle has a 30_000 ms cooldown and always fires when ready. It erupts at the boss's cast position with FANG_CIRCLE_RADIUS of 6.0. The ward is on a 10_000 ms cooldown and only buffs the boss. So for most of any 75-second window, damage comes only from the circle, and only for someone within six blocks of where the boss stood.

Take a boss at x=0 and its target at x=10 on flat ground. The circle's hitTargets call with radius 6.0 never reaches the target. Until the snare comes back, every scan in which the circle is cooling down ends in the ward branch. The target takes nothing, and that is the gap I want to close.

The Evoker's own signature attack in the base game is a line of fangs aimed at its target, so I give the boss a Fang Line. At cast time it takes a horizontal direction from the boss toward its current target, and the lane runs a fixed FANG_LINE_LENGTH of 16 blocks from there. The lane is drawn for FANG_LINE_TELEGRAPH_TICKS (20 ticks). Then fangs erupt one after another along it, one every FANG_LINE_STEP_TICKS, each hitting within FANG_LINE_HIT_RADIUS of its point. The lane always runs its full length rather than stopping at the target. That way a close target is also inside it, and a target that backs off along the lane is still caught. Sidestepping is the intended escape.

On priority, I insert the line after the circle and before the ward, with its own 18_000 ms cooldown. The ward branch stays last and unchanged. I considered gating the line on the target standing outside the circle radius. I do not, because the circle already fires unconditionally whenever ready, and the line taking the next free slot is simpler and keeps both in play. tickBoss already binds the current target through the pattern match, so the line aims at exactly the target that let the boss cast at all. Its cooldown is seeded at a random point in its window on first sighting, like the other three. A fresh boss therefore still does not open with everything at once.

For the cast, I mirror startFangCircle rather than the snare. The line is a single aimed area skill, so it needs no per-target counting. It takes both busy and WorldBossSkillLock, saves hasAI and freezes the boss. It releases all three on both exits of the telegraph task: when the boss becomes invalid or dead, and when the countdown completes. The eruption runs after release, as the circle's comment already describes for the telegraphed area skills.

The telegraph also mirrors the circle's look: a full lane in WITCH, and a second, ENCHANT segment that grows toward the full length as tick rises. A new drawLine helper draws it, modelled on drawRing, at the origin's height plus 0.15 with about two points per block. A non-positive length returns early, like drawRing's radius guard.

The eruption needs one thing neither existing skill needed: deduplication. Fangs are spaced FANG_LINE_SPACING = 1.25 apart with a hit radius of 1.2, so neighbouring hit zones overlap. Someone at x=10.6 in the example is 0.6 from the fang at 10.0 and 0.65 from the fang at 11.25. Two separate hitTargets calls would hit them twice, and hitTargets deliberately clears no-damage ticks for players so every hit lands. That is right for the snare's three bites but wrong here. I could shrink the radius below half the spacing instead. Then the line would leave blind gaps, though, and graze damage would depend on exactly where someone stands.

So hitTargets gets an overload taking a set of UUIDs to skip. The existing three-argument form delegates with Set.of(), which keeps the snare and circle behaviour identical. The line keeps one HashSet per cast and adds whoever each fang returns. The overload only reads the set, so the immutable empty set is safe. I also give the overload its own doc comment, leaving the original one on the three-argument form unchanged.

Direction is the edge case that needs care. If the target stands right on the boss, the horizontal delta is near zero and normalising it would produce NaN. fangLineDirection then falls back to the boss's facing with Y flattened. If that is also vertical (looking straight up or down), it falls back to +X. The fallback threshold is 1.0E-4 on the squared length.

The lane stays at the boss's cast height. That is the same flat-ground assumption the circle makes with its ring at the center's Y. On slopes the fangs sit a little above or below the ground. Hit detection probably uses a spherical radius, so a target more than about a block above or below the lane escapes. I accept that for now rather than searching for ground per fang.

hitTargets reads the boss's splash damage and passes the boss as the damage source for non-players, so a dead boss should not keep biting. With 16 / 1.25 = 12.8 truncated to 12, the fangs land at 1.25, 2.5, up to 15.0 blocks from the cast position. The task cancels itself on the run after the twelfth fang.

In the x=10 example the direction is (1, 0, 0), and fang 8 lands at exactly x=10.0, distance 0. Fang 7 at 8.75 and fang 9 at 11.25 are each 1.25 away, beyond 1.2, so the target is bitten once, about eight ticks after the telegraph ends. Stepping one and a half blocks sideways during the 20-tick warning clears the lane entirely.

Death cleanup drops the new cooldown entry next to the other three. As the existing comment there says, the lock and busy state are released by the running tasks when they see the boss invalid, and the line's telegraph task does that. The class javadoc and the priority comment in tickBoss are updated to list four skills in the new order. The warning goes through broadcastWarning like the others, and the aimed target gets a sendFeedback line.

A test should pin the following. With snare and circle cooling down and the line ready, a scan starts the line, freezes the AI and marks the boss busy. After the telegraph, busy and the shared lock are clear and the AI is back to its saved value. A target standing on the lane between two fangs is damaged exactly once. A target several blocks off the lane is untouched. A boss killed mid-telegraph leaves no busy state behind. The circle still wins over the line when both are ready.

@@ -30,8 +30,9 @@
 /**
  * Skills of the base (non-variant) world boss Evoker, one at a time per boss: Fang Snare (rune
  * circles under nearby targets; whoever is still inside when they close is rooted and bitten),
- * Circle of Fangs (telegraphed ring around the boss that erupts and throws targets upward) and
- * Arcane Ward (short resistance and speed burst).
+ * Circle of Fangs (telegraphed ring around the boss that erupts and throws targets upward), Fang
+ * Line (telegraphed lane aimed at the current target that erupts fang by fang away from the boss)
+ * and Arcane Ward (short resistance and speed burst).
  */
 public class EvokerSkillManager implements Listener {
 
@@ -39,6 +40,7 @@
 
     private final Map<UUID, Long> fangSnareLastUsed = new HashMap<>();
     private final Map<UUID, Long> fangCircleLastUsed = new HashMap<>();
+    private final Map<UUID, Long> fangLineLastUsed = new HashMap<>();
     private final Map<UUID, Long> arcaneWardLastUsed = new HashMap<>();
     private final Set<UUID> busy = new HashSet<>();
 
@@ -49,6 +51,7 @@
 
     private static final long FANG_SNARE_COOLDOWN_MS  = 75_000L;
     private static final long FANG_CIRCLE_COOLDOWN_MS = 30_000L;
+    private static final long FANG_LINE_COOLDOWN_MS   = 18_000L;
     private static final long ARCANE_WARD_COOLDOWN_MS = 10_000L;
 
     private static final double WARNING_RADIUS = 40.0;
@@ -65,6 +68,12 @@
     private static final int FANG_CIRCLE_TELEGRAPH_TICKS = 24;
     private static final double FANG_CIRCLE_LAUNCH = 0.6;
 
+    private static final double FANG_LINE_LENGTH = 16.0;
+    private static final double FANG_LINE_SPACING = 1.25;
+    private static final double FANG_LINE_HIT_RADIUS = 1.2;
+    private static final int FANG_LINE_TELEGRAPH_TICKS = 20;
+    private static final long FANG_LINE_STEP_TICKS = 1L;
+
     private static final int ARCANE_WARD_DURATION_TICKS = 60;
 
     public EvokerSkillManager(JavaPlugin plugin) {
@@ -92,9 +101,10 @@
         // not open with every skill at once.
         fangSnareLastUsed.putIfAbsent(id, now - (long) (Math.random() * FANG_SNARE_COOLDOWN_MS));
         fangCircleLastUsed.putIfAbsent(id, now - (long) (Math.random() * FANG_CIRCLE_COOLDOWN_MS));
+        fangLineLastUsed.putIfAbsent(id, now - (long) (Math.random() * FANG_LINE_COOLDOWN_MS));
         arcaneWardLastUsed.putIfAbsent(id, now - (long) (Math.random() * ARCANE_WARD_COOLDOWN_MS));
 
-        // Priority: Snare, Circle, Ward; at most one starts per scan. The snare spends its cooldown
+        // Priority: Snare, Circle, Line, Ward; at most one starts per scan. The snare spends its cooldown
         // only when it found targets, so an empty pool lets a lower skill fire instead.
         if (now - fangSnareLastUsed.get(id) >= FANG_SNARE_COOLDOWN_MS) {
             List<LivingEntity> snareTargets = findFangSnareTargets(boss, now);
@@ -108,6 +118,12 @@
         if (now - fangCircleLastUsed.get(id) >= FANG_CIRCLE_COOLDOWN_MS) {
             fangCircleLastUsed.put(id, now);
             startFangCircle(boss);
+            return;
+        }
+
+        if (now - fangLineLastUsed.get(id) >= FANG_LINE_COOLDOWN_MS) {
+            fangLineLastUsed.put(id, now);
+            startFangLine(boss, target);
             return;
         }
 
@@ -335,6 +351,98 @@
         }
     }
 
+    // ── Fang Line ───────────────────────────────────────────────────
+
+    private void startFangLine(Evoker boss, LivingEntity target) {
+        UUID id = boss.getUniqueId();
+        busy.add(id);
+        WorldBossSkillLock.markBusy(id);
+        boolean prevAI = boss.hasAI();
+        boss.setAI(false);
+        World world = boss.getWorld();
+        Location origin = boss.getLocation().clone();
+        // Aimed once at cast time; the lane keeps its full length even past a close target.
+        Vector direction = fangLineDirection(origin, target.getLocation());
+
+        broadcastWarning(boss, "§5" + safeName(boss) + " §7sends a §dLine of Fangs§7 — sidestep it!");
+        world.playSound(origin, Sound.ENTITY_EVOKER_PREPARE_ATTACK, 1.5f, 1.0f);
+        BossSkillTargetUtils.sendFeedback(target, "§d§lA line of runes races toward you — sidestep it!");
+
+        new BukkitRunnable() {
+            int tick = 0;
+            @Override public void run() {
+                // Locks are released on both exits; the eruption runs after release, like the circle.
+                if (!boss.isValid() || boss.isDead()) {
+                    boss.setAI(prevAI);
+                    busy.remove(id);
+                    WorldBossSkillLock.clearBusy(id);
+                    cancel();
+                    return;
+                }
+                tick++;
+                // The faint lane marks the danger zone; the bright part grows along it as a countdown.
+                if (tick % 2 == 0) {
+                    drawLine(world, origin, direction, FANG_LINE_LENGTH, Particle.WITCH);
+                    drawLine(world, origin, direction, FANG_LINE_LENGTH * tick / FANG_LINE_TELEGRAPH_TICKS, Particle.ENCHANT);
+                }
+                if (tick >= FANG_LINE_TELEGRAPH_TICKS) {
+                    cancel();
+                    boss.setAI(prevAI);
+                    busy.remove(id);
+                    WorldBossSkillLock.clearBusy(id);
+                    eruptFangLine(boss, origin, direction);
+                }
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    private void eruptFangLine(Evoker boss, Location origin, Vector direction) {
+        World world = origin.getWorld();
+        int fangs = (int) (FANG_LINE_LENGTH / FANG_LINE_SPACING);
+        // Neighbouring fangs overlap, so each entity is bitten at most once per line.
+        Set<UUID> bitten = new HashSet<>();
+        new BukkitRunnable() {
+            int fang = 0;
+            @Override public void run() {
+                if (!boss.isValid() || boss.isDead() || fang >= fangs) {
+                    cancel();
+                    return;
+                }
+                fang++;
+                Location point = origin.clone().add(direction.clone().multiply(fang * FANG_LINE_SPACING));
+                world.playSound(point, Sound.ENTITY_EVOKER_FANGS_ATTACK, 1.0f, 1.0f);
+                world.spawnParticle(Particle.CRIT, point.clone().add(0, 0.3, 0), 10, 0.3, 0.2, 0.3, 0.1);
+                for (LivingEntity le : hitTargets(boss, point, FANG_LINE_HIT_RADIUS, bitten)) {
+                    bitten.add(le.getUniqueId());
+                    BossSkillTargetUtils.sendFeedback(le, "§d§lFangs snap up along the line!");
+                }
+            }
+        }.runTaskTimer(plugin, 0L, FANG_LINE_STEP_TICKS);
+    }
+
+    /** Horizontal unit vector from {@code from} toward {@code to}, falling back to the boss's facing. */
+    private Vector fangLineDirection(Location from, Location to) {
+        Vector dir = new Vector(to.getX() - from.getX(), 0, to.getZ() - from.getZ());
+        if (dir.lengthSquared() < 1.0E-4) {
+            // The target stands on the boss: use where the boss looks, or +X if it looks straight up or down.
+            dir = from.getDirection().setY(0);
+            if (dir.lengthSquared() < 1.0E-4) dir = new Vector(1, 0, 0);
+        }
+        return dir.normalize();
+    }
+
+    private void drawLine(World world, Location origin, Vector direction, double length, Particle particle) {
+        if (length <= 0) return;
+        // At least one point, otherwise about two per block of length.
+        int points = Math.max(1, (int) (length * 2));
+        for (int i = 1; i <= points; i++) {
+            double d = length * i / points;
+            Location point = new Location(world, origin.getX() + direction.getX() * d,
+                    origin.getY() + 0.15, origin.getZ() + direction.getZ() * d);
+            GearFxUtils.spawnSafe(world, particle, point, 0, 0, 0, 0, 0);
+        }
+    }
+
     // ── Arcane Ward ─────────────────────────────────────────────────
 
     private void startArcaneWard(Evoker boss) {
@@ -357,6 +465,7 @@
         UUID id = boss.getUniqueId();
         fangSnareLastUsed.remove(id);
         fangCircleLastUsed.remove(id);
+        fangLineLastUsed.remove(id);
         arcaneWardLastUsed.remove(id);
     }
 
@@ -367,10 +476,16 @@
      * skipping downed players; returns who was hit.
      */
     private List<LivingEntity> hitTargets(Evoker boss, Location center, double radius) {
+        return hitTargets(boss, center, radius, Set.of());
+    }
+
+    /** As above, but also skips everyone whose id is in {@code spared}; the set is only read. */
+    private List<LivingEntity> hitTargets(Evoker boss, Location center, double radius, Set<UUID> spared) {
         double dmg = MonsterStatCalculator.getSplashDmg(boss) * MonsterStatCalculator.territorySkillMultiplier(boss);
         List<LivingEntity> hit = new ArrayList<>();
         for (LivingEntity le : BossSkillTargetUtils.nearbyPlayersDeviantsAndThreats(
                 center.getWorld(), center, radius, boss)) {
+            if (spared.contains(le.getUniqueId())) continue;
             if (le instanceof Player p) {
                 if (DamageListener.isDowned(p.getUniqueId())) continue;
                 // Clearing no-damage ticks lets every bite land even right after another hit.
